When a radio filter layout lacks one of its required children, the NullPointerException from bind is supposed to name the missing view. Today the name comes from fixed numbers that have no tie to the IDs bind actually searches for. Once the numbering differs, the message can blame the wrong view, or the name lookup itself can fail with Resources.NotFoundException and hide the real problem. The failure should always be reported against the first child that was not found, with the same message wording. Binding a complete layout must behave exactly as before.

The bind method looks up seven children one after another, each through its R.id constant, and goes one level deeper only when the child is present. Beside that it keeps an int called i, which exists only to feed the error at the bottom. The variable starts as 2131427831 and is overwritten with another literal in whichever branch handles a failed lookup. The throw statement then passes i to getResourceName and appends the result to "Missing required view with ID: ".

So every child has two identities: the constant used to search for it and the number used to complain about it. Nothing connects them. The R.id values are assigned by the resource build, and adding or removing an ID somewhere else in the application can move them. The literals stay where they are. The lookups keep working after such a shift, because they go through R.id, which is why the disagreement goes unnoticed until a child is really missing.

That is the worst moment for it, since the message is the only hint about which view to restore in the layout. There are two ways for it to go wrong. If the stale number happens to belong to some other resource, the exception confidently names a view that has nothing to do with the failure. If it belongs to nothing, getResourceName throws Resources.NotFoundException, as the comment above the throw already admits, and the intended NullPointerException never appears.

The menu button and the frame container show how little it takes. Their failure values are 2131428944 and 2131428945, next to each other. Suppose those once matched the real IDs and a single new ID then lands ahead of both, so that R.id.menu_button_radio becomes 2131428945 and R.id.frame_container becomes 2131428946. With the frame container absent, the present lines set i to 2131428945 and the message names menu_button_radio, a view that was found a moment earlier. With the new lines i holds R.id.frame_container when that lookup returns null, so the name is frame_container whatever number the build gave it.

The smallest repair would be to swap each literal for the matching R.id constant and leave the branches alone. That corrects the values, but each ID would still be written twice, once at the lookup and once many lines further down in a chain of else branches that runs in reverse order. Someone who adds or reorders a child could easily pair the wrong two. I prefer to assign i just before each lookup and pass i itself to findChildViewById. The ID searched for and the ID reported are then the same variable, and they cannot drift apart.

With that arrangement the else branches have no work left. When a lookup returns null, the deeper block is skipped, nothing else touches i, and control falls through to the throw with i still holding the ID that was just tried. The assignment after the optionGroup check goes for the same reason, because i is already R.id.option_group there. I keep the nested shape of the chain instead of turning it into early exits; the nesting is not what is broken, and keeping it leaves the lookup order and the single throw easy to recognise.

When several children are absent, the first one in lookup order is still the one reported. If optionOne and optionGroup are both missing, only the first lookup runs, i is R.id.option_one, and the message is about option_one. If everything except optionGroup is present, i moves through all seven constants and stops at R.id.option_group. Under the present lines the same layout gives 2131430005, and whether that number means option_group depends entirely on the build.

For a complete layout nothing changes. The same seven constants are searched in the same order with the same casts, and the holder is constructed by the same return statement with the same arguments. The inspection adapter calls bind and then uses the option buttons, the menu button and the title, so it gets what it gets today. What a caller can notice is limited to the failure case: the name at the end of the message may differ, and a NullPointerException arrives where a stale number would have produced Resources.NotFoundException.

Three comments need attention. The description at the top says the message is built from i, which would remain true but says less than it could, so it should state that the message names the first child not found. The comment on i describes values changing in else branches and becomes false. The one above the throw should explain why i is trustworthy at that point, while still noting that getResourceName can fail if the resources behind rootView do not contain the ID, which is probably not the case for views inflated by this application.

A test should take a layout with all seven children, remove one at a time, call bind, and check for a NullPointerException whose message ends with that child's resource name. Comparing against getResourceName of the R.id constant avoids putting numbers into the test. One case with two children removed would pin down that the earlier lookup wins, and the existing test that binds the inflated radio_filter layout already exercises the successful path.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout the caller already has, holding a title, a menu ImageButton, a FrameLayout
  * and a RadioGroup with three RadioButtons. bind checks the seven children in a nested chain and
  * builds the holder only when all are present. Otherwise it throws a NullPointerException whose
- * message is built from i. getRoot returns the LinearLayout.
+ * message names the first child that was not found. getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
@@ -44,47 +44,43 @@
     }
 
     public static RadioFilterBinding bind(View rootView) {
-        // i starts with one value and changes only in the else branches after a lookup fails, so
-        // the value that reaches getResourceName depends on which branch ran.
-        int i = 2131427831;
-        RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.option_one);
+        // i is set to the ID of each child right before its lookup and is what the lookup uses, so
+        // when a lookup fails the value that reaches getResourceName is the ID that was not found.
+        int i = R.id.option_one;
+        RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, i);
         if (optionOne != null) {
-            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.option_two);
+            i = R.id.option_two;
+            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, i);
             if (optionTwo != null) {
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view_radio);
+                i = R.id.title_view_radio;
+                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
                 if (titleView != null) {
-                    ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.menu_button_radio);
+                    i = R.id.menu_button_radio;
+                    ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
                     if (menuButton != null) {
-                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_container);
+                        i = R.id.frame_container;
+                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
                         if (frameContainer != null) {
-                            RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.option_three);
+                            i = R.id.option_three;
+                            RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, i);
                             if (optionThree != null) {
-                                RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.option_group);
+                                i = R.id.option_group;
+                                RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, i);
                                 if (optionGroup != null) {
                                     // Reached only when all seven lookups succeeded; arguments
                                     // follow lookup order, so optionThree comes after
                                     // frameContainer rather than after optionTwo.
                                     return new RadioFilterBinding((LinearLayout) rootView, optionOne, optionTwo, titleView, menuButton, frameContainer, optionThree, optionGroup);
                                 }
-                                i = 2131430005;
-                            } else {
-                                i = 2131429536;
                             }
-                        } else {
-                            i = 2131428945;
                         }
-                    } else {
-                        i = 2131428944;
                     }
-                } else {
-                    i = 2131428920;
                 }
-            } else {
-                i = 2131428625;
             }
         }
-        // Thrown from every failure path; getResourceName throws Resources.NotFoundException
-        // instead if i is not a known ID.
+        // Thrown from every failure path; i still holds the ID of the lookup that failed.
+        // getResourceName throws Resources.NotFoundException instead only if the resources of
+        // rootView do not contain that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
